The lock-screen alert always closes itself 20 seconds after it resumes, because that value is hard-coded where the timeout message is posted. Whoever starts the alert has no way to ask for a shorter or longer window, even though some alerts deserve more time to be noticed and others go stale quickly. The sender should be able to pass an optional number of seconds along with the title and message. A missing, zero or negative value should keep today's 20 seconds, and very large requests should be capped so that an alert cannot ring over the lock screen indefinitely.

Today the activity schedules its own closing in onResume. It obtains a Message for TIMEOUT_MSG from timeoutHandler and posts it with sendMessageDelayed(msg, 20000). The class comment and the inline comment both describe this fixed 20 seconds. The only inputs the alert reads from its intent are the title and message extras under "1016" and "1017". Nothing in the intent affects how long the alert stays up, so every alert gets the same window no matter what it is about.

The alert is started by NotificationService through an explicit Intent aimed at this class. That makes an intent extra the natural place for a sender to say how long it wants the alert to stay open. I will add a public constant for the extra's key so that senders can refer to it instead of repeating a literal. I will not reuse the numeric-string style of "1016" and "1017", because those keys probably mirror codes from elsewhere and I do not want to guess at a new code. A descriptive key, "alertTimeoutSeconds", keeps the new extra clearly separate from those.

I will use seconds rather than milliseconds. Senders will think in seconds, and seconds leave less room for a factor-of-a-thousand mistake. The value is read with getIntExtra, with the default as the fallback. The activity then turns it into milliseconds with seconds * 1000L, so the multiplication is done in long arithmetic before it reaches sendMessageDelayed.

Reading the value sits in its own private method, getTimeoutMillis, placed next to bindIntentData, and onResume calls it. I considered reading the extra inside bindIntentData and keeping it in a field. But bindIntentData is about filling the two text views, and it is already called from both onCreate and onResume. A separate method keeps that job unchanged and keeps the timeout logic in one place. getIntent() normally returns the starting intent. I still check it for null, as bindIntentData already does, and fall back to the default in that case.

Validation needs care. A missing extra returns the default of 20. A value of zero or below makes no sense as a delay: zero would close the alert at once, and a negative delay would post the message for immediate delivery. So anything that is not positive keeps the default. At the other end, I cap requests at MAX_TIMEOUT_SECONDS, set to 120. The alert turns the screen on, shows over the keyguard and plays a ringtone, so an unbounded value would let a sender keep the device ringing on the lock screen far longer than intended. The existing default of 20 becomes DEFAULT_TIMEOUT_SECONDS, so the number lives in one named place.

Some examples show the behaviour. With no extra, getTimeoutMillis returns 20 * 1000L = 20000, exactly the delay posted today. With the extra set to 45, the alert posts its message with a 45000 ms delay, where today it would still use 20000. With 600 the value is capped to 120 and the delay is 120000 ms. With 0 or -3 the delay stays at 20000.

One edge case concerns the extra's type. If a sender puts the value as a String instead of an int, getIntExtra on Android falls back to the default rather than throwing. Such an alert quietly keeps 20 seconds. That is safe, and the constant's comment states that the value is a number of seconds, which should steer senders right. NotificationService does not set the extra yet, so its alerts keep behaving exactly as they do now. Wiring it up there is a separate step outside this class.

The stacking behaviour on repeated resumes stays as it is. Each resume still posts another TIMEOUT_MSG, and the first one to fire closes the alert. With a configurable delay each posting uses the same value, so the semantics are unchanged. I only need to reword the inline comment so that it no longer claims a fixed 20000 ms. The decline, accept and onDestroy paths still remove TIMEOUT_MSG by its id, so they need no change. TimeoutHandler still switches on NotificationAlertActivity.TIMEOUT_MSG, which keeps its name and value.

The class comment currently says the alert closes "20 seconds after a resume". That becomes false for alerts that pass the extra, so I will rewrite it. The new comment will say the timeout starts at each resume, defaults to 20 seconds, can be set through the extra, and is capped at the maximum.

A test should pin down the mapping from extra to delay. No extra gives 20000 ms. A valid value such as 45 gives 45000 ms. Zero and a negative value both give 20000 ms. A value above the cap, such as 600, gives 120000 ms. The cap itself, 120, should give exactly 120000 ms, which shows the bound is inclusive. An instrumentation test could also check that an alert started with a short value such as 2 finishes after about that long and not after 20 seconds.

@@ -22,8 +22,10 @@
 import com.galtevex.weyiandroid.settings.AppSettings;
 
 /**
- * Alert shown over the lock screen. It closes on decline, accept, screen off, or 20 seconds after
- * a resume.
+ * Alert shown over the lock screen. It closes on decline, accept, screen off, or after a timeout
+ * that starts at each resume. The timeout is 20 seconds unless the starting intent carries
+ * {@link #EXTRA_TIMEOUT_SECONDS} with a positive value, which is capped at
+ * {@link #MAX_TIMEOUT_SECONDS}.
  */
 public class NotificationAlertActivity extends Activity {
 	private Context appContext;				//Context of Weyi
@@ -46,6 +48,15 @@
 	
 	//Message that closes the alert after a timeout
 	final static int TIMEOUT_MSG = 0x1100;
+	
+	//Intent extra (int) with the number of seconds the alert stays open after a resume
+	public final static String EXTRA_TIMEOUT_SECONDS = "alertTimeoutSeconds";
+	
+	//Timeout used when the intent carries no usable value
+	final static int DEFAULT_TIMEOUT_SECONDS = 20;
+	
+	//Longest timeout a sender may ask for, so the alert cannot ring indefinitely
+	final static int MAX_TIMEOUT_SECONDS = 120;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +140,9 @@
 		
 		//Start activity timeout process
 		Message msg = Message.obtain(timeoutHandler, TIMEOUT_MSG);
-		// 20000 ms is 20 seconds. Each resume posts another message, and the first one to fire
-		// closes the alert.
-		timeoutHandler.sendMessageDelayed(msg, 20000);
+		// The delay comes from the intent (20 seconds by default). Each resume posts another
+		// message, and the first one to fire closes the alert.
+		timeoutHandler.sendMessageDelayed(msg, getTimeoutMillis());
 	}
 	
 	@Override
@@ -199,6 +210,26 @@
 		messageView.setVisibility(View.VISIBLE);
 	}
 	
+	// --------
+	// This method returns how long the alert stays open after a resume, in milliseconds
+	private long getTimeoutMillis() {
+		int seconds = DEFAULT_TIMEOUT_SECONDS;
+		
+		//Get intent object from home activity
+		Intent notificationIntent = getIntent();
+		
+		if (notificationIntent != null) {
+			// A missing extra, or one that is zero or negative, keeps the default.
+			int requested = notificationIntent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+			if (requested > 0) {
+				seconds = Math.min(requested, MAX_TIMEOUT_SECONDS);
+			}
+		}
+		
+		// Multiplied as long so the delay is computed without int overflow.
+		return seconds * 1000L;
+	}
+	
 	// -------- --------- --------- --------- --------- --------- --------- --------- --------- --------- --------- --------- 
 	// onClick event handler method of activity
 	public void onNotificationDeclineBtnClick(View view) {
